The header parser ignores the protection bit entirely. When that bit is clear, a 16-bit CRC sits between the four header bytes and the frame data. A caller that reads the frame body after a successful parse has no way to learn this. It either misreads the first two bytes of the body or has to decode the header word a second time itself.

The parser should record, for each accepted header, whether a CRC follows. It should also let callers ask how many bytes the header part takes and how many bytes of frame data remain. A rejected header must still leave every field as it was.

Today parseHeader reads several bit fields from the header word, each at its own position. The frame sync check uses the top 11 bits. headerLayer comes from bits 19–20 and headerVersion from bits 17–18. bitrateIndex comes from bits 12–15, sampleRateIndex from bits 10–11, padding from bit 9, and the channel value from bits 6–7. Bit 16 sits between the bitrate index and headerVersion, and it is never read. That bit is the protection flag. When it is 0, the two bytes right after the header word are a CRC rather than frame data. The public fields give a caller frameSize, bitrate, rate and channel count, but nothing says whether those two extra bytes are present. So a caller cannot tell where the frame's data begins.

This is a gap in the parser's own job. The whole point of the class is to turn one header word into the facts a caller needs to walk a frame. The caller already holds headerMask, so it could recompute the bit itself. But then the header layout would be decoded in two places. The parser is the one place that already knows which bits mean what.

I want one new public field, crcProtected, plus two small methods. headerSize() returns 4 or 6. payloadSize() returns frameSize minus that. The field matches the style of the class: what parseHeader publishes is published as plain public fields. The two methods derive from existing fields and do not need to be stored. If I stored them, they could drift out of step with crcProtected or frameSize when a caller writes those public fields directly. I also considered folding the CRC bytes into frameSize. That would break every caller that uses frameSize to step from one frame to the next, because the CRC lies inside the frame length, not beyond it. So frameSize stays exactly as it is.

The file's opening comment makes a promise I must keep: a header that fails a check leaves the fields untouched. There is also a less obvious path. When headerVersion is none of 1, 2 or 3, the code calls b64.q() and returns false. By that point layer, sampleRateName and sampleRate have already been written. I will not change that behaviour, but the new field should not add to the partial writes. So I read bit 16 into a local right beside the padding read, where the other bit fields are pulled apart. I assign this.crcProtected only on the line before return true, after channels. Every false return then leaves crcProtected as it was, and I say so in the field's comment.

The polarity needs care, because it is inverted compared with the other flags here. Bit 16 set means no CRC, and bit 16 clear means a CRC is present. So the local is ((headerMask >>> 16) & 1) == 0. I use >>> as the neighbouring reads do, though with the & 1 mask the choice of shift makes no difference.

Here is an example. Take the header word 0xFFFB9040. The top 11 bits are set, headerLayer is 3, headerVersion is 1, bit 16 is 1, bitrateIndex is 9, sampleRateIndex is 0, padding is 0, and bits 6–7 are 1. Today it is accepted with two channels, and frameSize comes from t03.f0[8] and the table rate. Nothing records bit 16. With the new lines, the same word also sets crcProtected to false. headerSize() returns 4 and payloadSize() returns frameSize - 4.

Now clear bit 16 to get 0xFFFA9040. Today this word produces exactly the same fields as 0xFFFB9040, so the two are indistinguishable after parsing. With the new lines, crcProtected becomes true, headerSize() returns 6, and payloadSize() returns frameSize - 6. Suppose the table gives bitrate 128000 at rate 44100, the case worked in the branch comment. frameSize is then 417, and the payload is 413 without a CRC or 411 with one.

payloadSize() assumes that frameSize measures the frame from its first header byte. That is how the 144-per-sample and 4-byte-slot formulas are normally read, and the rest of the program probably relies on it too. Because the fields start at zero, payloadSize() called before any successful parse would compute 0 - 4. I clamp the result with Math.max(0, …) so that a caller never receives a negative byte count. That rules out an accidental negative read length, at the cost of hiding the unparsed state, which the parse result already reports anyway. I name the 4 and the 2 as private constants, so that headerSize() explains itself without the reader having to recall the header layout.

No existing field, result or return value changes. layer, sampleRateName, frameSize, sampleRate, channels, bitrate and samplesPerFrame are computed exactly as before. parseHeader returns true and false for the same inputs. The new field and methods are purely additive, so callers that know nothing of them keep working unchanged. The opening comment lists what the parser fills in, so I extend it to mention the protection bit and what it tells callers. The rest of that comment stays true.

A test should pin several things down. First, two words that differ only in bit 16, such as 0xFFFB9040 and 0xFFFA9040, should give the same frameSize, bitrate and channels, opposite values of crcProtected, and headerSize() values of 4 and 6. Second, payloadSize() should equal frameSize minus headerSize() for an accepted header, and should be 0 on a fresh instance. Third, after a successful parse with the bit clear, parsing a word that fails the sync check or has bitrateIndex 15 must return false and leave crcProtected true. That case guards the untouched-on-rejection promise for the new field.

One more case deserves a test. A word with headerVersion 0 is rejected before bit 16 matters. The b64.q() path, where headerVersion fails the 1, 2 or 3 test, is also worth a check. It probably cannot be reached, since headerVersion is a two-bit value and 0 is already rejected. Still, the ordering I chose means crcProtected would stay untouched there too.

@@ -2,7 +2,9 @@
  * Parses a 32-bit header word into the public fields and reports whether it was accepted. Sync,
  * two 2-bit fields, the bitrate index and the sample-rate index are all checked before any field
  * is written, so a header failing a check leaves the fields untouched. Accepted headers are filled
- * from lookup tables in t03, then frame size is derived from bitrate, rate and padding.
+ * from lookup tables in t03, then frame size is derived from bitrate, rate and padding. The
+ * protection bit (bit 16) is recorded as well, so callers can tell whether a 16-bit CRC follows
+ * the header word and how many bytes of the frame remain after it.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    // True when bit 16 of the last accepted header is clear, meaning a 16-bit CRC follows the
+    // four header bytes. Left as it was when parseHeader returns false.
+    public boolean crcProtected;
+
+    // Length of the header word itself, and of the CRC that may follow it.
+    private static final int HEADER_WORD_BYTES = 4;
+    private static final int CRC_BYTES = 2;
 
     public final boolean parseHeader(int headerMask) {
         // Frame sync: the top 11 bits must all be set
@@ -46,6 +55,9 @@
                                 this.sampleRate = sampleRate;
                             }
                             int padding = (headerMask >>> 9) & 1;
+                            // Bit 16 is the protection bit: 0 means a CRC follows the header word,
+                            // 1 means none does. It is stored only once the header is accepted.
+                            boolean crcProtected = ((headerMask >>> 16) & 1) == 0;
                             // headerVersion 3 gives 384, headerVersion 2 gives 1152, and
                             // headerVersion 1 gives 1152 when headerLayer is 3, else 576.
                             int samplesPerChannel = 1152;
@@ -93,6 +105,7 @@
                             // Bits 6–7 equal to 3 mean one channel; each other value counts as
                             // two.
                             this.channels = ((headerMask >> 6) & 3) == 3 ? 1 : 2;
+                            this.crcProtected = crcProtected;
                             return true;
                         }
                     }
@@ -101,4 +114,17 @@
         }
         return false;
     }
+
+    // Bytes taken at the start of the frame by the header word and, when crcProtected is set,
+    // the CRC after it: 4 or 6.
+    public final int headerSize() {
+        return this.crcProtected ? HEADER_WORD_BYTES + CRC_BYTES : HEADER_WORD_BYTES;
+    }
+
+    // Bytes of the frame after the header word and any CRC. frameSize counts the frame from its
+    // first header byte, so the header part is taken off here; a frameSize too small to hold the
+    // header (for example before any header was accepted) gives 0 rather than a negative count.
+    public final int payloadSize() {
+        return Math.max(0, this.frameSize - headerSize());
+    }
 }
